When the address chooser goes to the background, the location client keeps asking for a fix every 5000 ms, so GPS and network location keep running for a screen nobody sees. The poll thread is stopped on pause but never started again on resume. After coming back, the chosen address no longer follows new location fixes unless the map happens to fire its listener again. Pausing should halt location requests, and resuming should bring back both the requests and any polling that pause cut short. Polling that had already finished should not be restarted.

Today the location client is configured and started once in onCreate, with a scan span of 5000 ms and GPS switched on. The only place it is stopped is onDestroy. onPause turns off the compass, pauses the map view and flags the poll thread. It leaves the client alone. For as long as the activity sits in the background, the client keeps delivering fixes to locationListener, which writes into the activity's fields. If the screen stays paused for 60 seconds, that is about twelve location requests made for nothing, with the GPS radio held on the whole time.

The poll thread has the opposite problem. onPause calls stopLocateThread, which sets stopped on the current thread. The comment next to that call says plainly that onResume does not restart it. MapViewListener is what calls startLocateThread, probably from a map load or move callback. If the map was already loaded and the user does not touch it after coming back, nothing starts a new thread. Polling that pause interrupted is then simply lost.

I want location activity tied to the visible lifetime of the screen. The client should start in onResume and stop in onPause. A poll thread that was still working when the screen paused should be replaced by a fresh one on resume.

For the client, I move the start call out of onCreate. setLocOption stays where it is, so the options are in place before the first start, and onResume now does the starting. onCreate always runs before the first onResume, so the first fix still uses bd09ll coordinates and the "all" address type. I keep a locationStarted flag and route both start and stop through two small private helpers. That pairing stays explicit and no call is doubled. The flag is simple and fully under this activity's control, so I do not lean on the client to report its own state.

onDestroy currently checks locationClient for null and calls stop directly. Normally onPause has already stopped the client by then. Calling stop a second time on a client that is not running is needless. The stop helper keeps the null check and adds the started check, so onDestroy calls the helper. I rewrite the comment there, since the old wording described the direct null check. The mapView.destroy and null assignment after it stay as they are.

For the thread, I make stopLocateThread report whether there was anything worth resuming. It returns true only when a thread exists, has not already been flagged, and is still alive according to Thread.isAlive. In every case it still sets stopped, as it does today, and then drops the reference. With the reference dropped, a later stop does not see the old thread again. startLocateThread's own null check keeps working, because it only flags an old thread if one is held. onPause stores the result in a new resumeLocateThread field. onResume checks that field, clears it and calls startLocateThread if it was set.

One alternative is to call startLocateThread unconditionally in onResume. That would start polling on the very first resume, before the map has loaded and before MapViewListener decided polling was wanted. It would also restart polling that had already finished on its own, which the task explicitly rules out. Another alternative is to restart the old thread object. A Thread cannot be started twice, so a fresh LocationPollThread built with this is the only option. startLocateThread already builds one.

There are a few edge cases. On the first resume, resumeLocateThread is false, so only the client starts. If the thread finished before pause, isAlive is false and no thread is restarted. If startLocateThread flagged an old thread, that thread is no longer held, so pause does not see it and it is not counted as running. If pause happens twice without a resume in between, the second stopLocateThread finds a null reference and returns false. That would wipe the flag set by the first pause. In practice Android alternates onPause and onResume, so this should not happen.

Reading stopped from the UI thread is no different in kind from the writes this class already makes to that field. Whether it is declared volatile is something I still need to check in LocationPollThread. Either way, the worst case is a thread that exits just as pause reads the field. That gives a single redundant restart, which flags itself off in the usual way.

The field comments need to explain both new flags, because they carry state across lifecycle callbacks. The onPause comment that promises no restart becomes false and has to be rewritten. The onCreate comment about setting options before start also changes, because the start no longer happens there.

Two examples. First, the screen opens, the map loads, the poll thread starts, and the user switches away before a fix arrives. Today the client keeps polling in the background, the thread is flagged off, and on return nothing polls until the map fires its listener again. With the change, the client stops on pause, stopLocateThread returns true, the client restarts on resume and a new poll thread starts. Second, the poll thread completes before the switch. Today and after the change no thread restarts. The difference after the change is that the client no longer keeps running in the background.

A test should drive the activity through create, resume, pause and resume. It should assert that the client is started once per resume and stopped once per pause, and never stopped twice across pause followed by destroy. It should also cover a live poll thread at pause time, which must produce a new thread on resume. A poll thread that has already ended, or that was never started, must not produce one.

@@ -47,6 +47,16 @@
 	double latitude, longitude;
 	MKSearch search;
 	private LocationPollThread locateThread;
+	/**
+	 * Set in onPause when a poll thread was still running, so onResume can start a new one in its
+	 * place.
+	 */
+	private boolean resumeLocateThread = false;
+	/**
+	 * Whether locationClient has been started and not stopped since, so start and stop are each
+	 * only called once per resume/pause cycle.
+	 */
+	private boolean locationStarted = false;
 	boolean cancelled = false,
 					 enabled = true;
 	private MuslimHomeApplication app;
@@ -92,8 +102,8 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
-		// The options are set before start so the first request already uses them.
-		locationClient.start();
+		// The options are set here, before onResume starts the client, so the first request
+		// already uses them. Starting in onResume keeps start and stop paired with onPause.
 
 		overlay = new NoTapLocationOverlay(this, mapView);
 
@@ -117,6 +127,14 @@
 		overlay.getMyLocation();
 		overlay.enableCompass();
 		mapView.onResume();
+		// Location requests only run while the screen is in front.
+		startLocationClient();
+		// A poll thread that onPause cut short is replaced by a fresh one, so the address keeps
+		// following the location after the screen comes back.
+		if (resumeLocateThread) {
+			resumeLocateThread = false;
+			startLocateThread();
+		}
 	}
 
 	@Override
@@ -124,17 +142,20 @@
 		super.onPause();
 		overlay.disableCompass();
 		mapView.onPause();
-		// The poll thread is only flagged on pause, and onResume does not restart it.
-		stopLocateThread();
+		// No fixes are requested while the screen is in the background.
+		stopLocationClient();
+		// The poll thread is only flagged on pause; if it was still running, onResume starts a new
+		// one.
+		resumeLocateThread = stopLocateThread();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// locationClient is checked for null, and mapView is set to null after destroy so it is
-		// not used again.
-		if (locationClient != null)
-			locationClient.stop();
+		// The client is normally already stopped by onPause; stopLocationClient checks for null and
+		// for a client that is not running. mapView is set to null after destroy so it is not used
+		// again.
+		stopLocationClient();
 		mapView.destroy();
 		mapView = null;
 	}
@@ -149,8 +170,35 @@
 		locateThread.start();
 	}
 
-	private void stopLocateThread() {
+	/**
+	 * Flags the current poll thread to stop and forgets it.
+	 *
+	 * @return true if a thread was still running and had not been flagged yet, false when none was
+	 *         started, it already finished or it was already flagged
+	 */
+	private boolean stopLocateThread() {
 		// Does nothing when no thread has been started.
-		if (locateThread != null) locateThread.stopped = true;
+		if (locateThread == null)
+			return false;
+		boolean wasRunning = !locateThread.stopped && locateThread.isAlive();
+		locateThread.stopped = true;
+		locateThread = null;
+		return wasRunning;
+	}
+
+	// Starts the location client unless it is already running.
+	private void startLocationClient() {
+		if (locationClient != null && !locationStarted) {
+			locationClient.start();
+			locationStarted = true;
+		}
+	}
+
+	// Stops the location client if it is running.
+	private void stopLocationClient() {
+		if (locationClient != null && locationStarted) {
+			locationClient.stop();
+			locationStarted = false;
+		}
 	}
 }
